When a rule uses the NOT_EQUAL comparison with operands it cannot handle, evaluation dies with a bare cast or unboxing failure. The text never says which operator was running or which operand was wrong, so the author of the expression has little to go on. We want each of these failures to name the operator, say what was expected, and give the types of the values involved, without printing the values themselves. The exception types must stay as they are today, ClassCastException and NullPointerException, and valid or missing operands must evaluate exactly as before.

The final statement of evaluate does four things at once: it casts the right value to Number, calls NumberComparison.greaterThan, casts what comes back to Boolean, and unboxes that to negate it. Three of those steps can fail, and the comment above the statement admits it: a right value that is no Number and a result that is no Boolean both give ClassCastException, and a null result gives NullPointerException. All of them come out of one expression.

The failures are legitimate; the trouble is that the language raises them rather than this node. A failed cast usually reports the two classes involved, but it cannot know that the value was the right operand of a NOT_EQUAL node. The unboxing failure is worse, because it is at best a remark about a null Boolean, with nothing about the two values that were compared. In an expression with several comparisons, that leaves someone working from a stack trace to guess which part is at fault.

Take a left value of 3 and a right value that is the string "5". Today the cast to Number throws ClassCastException with whatever text the runtime supplies. With the new lines the same exception type is thrown at the same point, before the comparison is called, and its text ends with "right operand must be a Number but is java.lang.String". For 5 and 2, where greaterThan yields true, both forms return false, since the success path is still a plain negation of the Boolean.

The second case is the comparison itself. If greaterThan hands back null, today's unboxing throws NullPointerException. I hold the result in an Object first, so null can be told apart from a wrong type, and then throw the same exception type with the text "gave no result instead of a Boolean" plus the class names of both operands. The left type matters here: the left value goes to greaterThan as it is, without any type check, so an odd left value is probably the usual reason for a missing result. If the result is some other type, the ClassCastException names that type as well.

I considered one new exception type for all three, or IllegalArgumentException, which would read more naturally. Some code further up may already catch ClassCastException or NullPointerException around evaluation, and a change of type would slip past it. Returning null for bad operands is also tempting, because null already stands for a missing operand, but that would make a malformed rule look like absent data. Keeping the types and improving only the text is the safe choice.

I also leave the left operand without a check of its own. The right cast shows that a Number is required on that side, but nothing here says the left must be one, and a new check could reject values the comparison accepts today. Whatever greaterThan throws by itself still passes through untouched. The messages carry class names and not values, because operand values probably come from the JSON context and may not belong in a log.

The operator text is shared by all three messages, so it sits in one constant built from OperatorType.NOT_EQUAL. I add "not greater than" to it, since the constant's name alone would mislead a reader about the test that is performed. The two comparison failures share a small private helper. The parser creates this node with no arguments, and that is unaffected. The comment that describes raw cast failures becomes false, so it has to be rewritten, and the header and the method's Javadoc should state the failures too.

A test should pin the exception type for a string on the right, and check that the message mentions the right operand and java.lang.String but not the value. It should also keep 5 against 2 giving false and 2 against 5 giving true. The null and non-Boolean results are harder to reach, because greaterThan is called statically; which inputs produce them, if any, still has to be checked in NumberComparison.

@@ -3,7 +3,8 @@
  * null if either one is null. Otherwise it returns the boolean negation of
  * NumberComparison.greaterThan applied to the two values. The result is true exactly when that
  * comparison reports false, so the node behaves as "not greater than" over whatever greaterThan
- * accepts.
+ * accepts. A right value that is not a Number, or a comparison that does not give a Boolean, fails
+ * with an exception whose message names the operator and the types involved.
  */
 package com.bytedance.adsdk.json.expr;
 
@@ -28,6 +29,13 @@
  * 不大于比较
  */
 public class NotEqualExpression extends BinaryExpression {
+
+    /**
+     * Starts every failure message. It spells out the test performed, because the operator name
+     * alone suggests a different one.
+     */
+    private static final String ERROR_PREFIX =
+            "Cannot evaluate " + OperatorType.NOT_EQUAL + " (not greater than): ";
 
     /**
      * Passes OperatorType.NOT_EQUAL to the base class; that choice only affects the symbol in
@@ -60,6 +68,10 @@
      * Produces a Boolean, or null when an operand is missing. If greaterThan(5, 2) yields true,
      * this returns false. If greaterThan(2, 5) yields false, it returns true, and equal operands
      * return true whenever greaterThan reports false for them.
+     *
+     * @throws ClassCastException   if the right value is not a Number, or if the comparison gives
+     *                              something other than a Boolean
+     * @throws NullPointerException if the comparison gives null
      */
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
@@ -91,9 +103,27 @@
         if (rv == null) {
             return null;
         }
-        // The right value must be a Number or the cast throws ClassCastException. The comparison
-        // result is cast to Boolean and unboxed before it is negated, so a non-Boolean result
-        // throws ClassCastException and a null result throws NullPointerException.
-        return !(Boolean) NumberComparison.greaterThan(lv, (Number) rv);
+        if (!(rv instanceof Number)) {
+            throw new ClassCastException(ERROR_PREFIX + "right operand must be a Number but is "
+                    + rv.getClass().getName());
+        }
+        // Held as an Object so that a missing result and one of the wrong type are told apart.
+        Object greater = NumberComparison.greaterThan(lv, (Number) rv);
+        if (greater == null) {
+            throw new NullPointerException(comparisonFailure("no result", lv, rv));
+        }
+        if (!(greater instanceof Boolean)) {
+            throw new ClassCastException(
+                    comparisonFailure(greater.getClass().getName(), lv, rv));
+        }
+        return !(Boolean) greater;
+    }
+
+    /**
+     * Describes a comparison that gave no Boolean. Only the operand types are named, not the values.
+     */
+    private static String comparisonFailure(String outcome, Object left, Object right) {
+        return ERROR_PREFIX + "comparison of " + left.getClass().getName() + " with "
+                + right.getClass().getName() + " gave " + outcome + " instead of a Boolean";
     }
 }
